On the staff photo screen, tapping the delete icon swaps the picture for the placeholder straight away, and a mistaken tap cannot be undone there. A long press on the placeholder goes through as an ordinary click, which can start the device.

A long press should put the photo just removed back, without starting the device, and a further long press should offer deletion again. A short toast after removal should say that this is possible. The removed photo must no longer be offered once another person is chosen or new photo data arrives. Everything else should behave as it does today.

The delete icon's click handler resets imgOfStaff to add_place_holder, hides imgDel and clears the addedPhoto flag. Its own comment says that no presenter call is made, so the removal is purely local. Even so, the handler keeps no reference to the drawable it replaces, and the user has no direct way back after a mistaken tap.

The long-press handler makes the slip worse. It reveals imgDel when addedPhoto is true and otherwise returns false, and the comment there explains that Android then delivers the normal click on release, which starts the device. A user who holds the placeholder hoping to get the photo back therefore triggers the very action they did not want. This gesture has no use of its own while addedPhoto is false, so it is a natural place for the undo.

I want to remember what the icon took off the view and let the long press put it back. The handler then has three cases. With a photo shown, it reveals the delete icon as now. With no photo shown but a removed one remembered, it restores that one and returns true, so no click follows. With neither, it still returns false and the click goes through as today.

For the remembered value I choose the Drawable that imgOfStaff holds at the moment of deletion. The alternative the code suggests is to ask the presenter for the photo again with queryPhotoInfo, as happens after a selection. That costs another request and can fail, all to fetch something that was on screen a moment ago. Holding the drawable makes the undo immediate, and it returns exactly what the view showed before the tap.

Holding a drawable that came from Glide has one catch. When another load goes into the same view, Glide releases the earlier resource and may reuse its bitmap, so a remembered drawable must not outlive that point. In starupSuccess I drop it inside the non-empty branch, before the new request is built. In queryPhotoInfo I drop it at the top of the method, which covers both a non-empty and an empty answer.

The selection result needs the same treatment for a different reason. Once mSelectedUser changes, a photo removed for the previous person must not come back under the new name. The query for the new person takes some time to answer, so clearing only in queryPhotoInfo would leave a gap in which a long press restores the wrong face. I clear the reference as soon as the new user is stored. The clearing in queryPhotoInfo is still needed, because the icon can also be tapped while that query is running.

Registration answers deserve some care. A null list counts as a failure, and an empty list shows the success toast but leaves the image alone. In both cases the view still shows the placeholder after a removal, so the removed photo stays restorable. Only an answer that actually brings a new picture discards it, and this is why the clearing sits inside the size check and not at the top of starupSuccess.

The delete handler should remember the drawable only when addedPhoto is true. The icon can still be visible from an earlier long press when the next person turns out to have no photo, and a tap then would remember a mere placeholder. With the check, such a tap just hides the icon as it does now. The toast belongs in the same condition, since promising a restore makes no sense when nothing was removed. It has to be read before the flag is cleared, so the block goes first in the handler.

Take one person whose photo has loaded, so addedPhoto is true. The user long-presses, taps the icon, and then long-presses the placeholder. Under the present lines, the last gesture finds addedPhoto false and returns false, and the click follows. Under the new lines, the icon tap stores the drawable and shows the toast, and the last gesture puts the drawable back, sets addedPhoto to true, empties mRemovedPhoto and returns true. One more long press then reveals imgDel again.

Now take the same removal, followed by choosing a second person who has no photo. The selection sets mRemovedPhoto to null, and the empty answer leaves it null. A long press on the placeholder then returns false, exactly as it does at present, and the first person's picture cannot reappear. A plain tap on the placeholder is not affected at any stage, because only the long-press path consults the remembered drawable.

Some comments stop being accurate and have to follow. The class comment and the one on addedPhoto both say that the flag turns true only after Glide has delivered an image, while a restore now sets it too. The long-press comment needs to mention the restored case. Nothing public changes: the workstation fragment starts this activity with a bare intent that names only the class, and that keeps working because no new extra is expected.

A test should pin down the sequence of loading, removing and long-pressing: the earlier drawable is back, the device is not started, and a second long press shows the icon. It should also check that after a removal and a new selection the long press restores nothing, even before the query answers. A third case should confirm that an empty registration answer keeps the undo available while a non-empty one ends it. Finally, tapping a leftover icon with addedPhoto false should produce neither a toast nor anything to restore.

@@ -4,13 +4,15 @@
  * code 310 and comes back in onActivityResult, which stores mSelectedUser and asks the presenter
  * for the existing photo. Tapping the image needs a selected user and calls startupPhotograph in
  * "add" mode. The lists handed to starupSuccess and queryPhotoInfo are loaded into imgOfStaff
- * through Glide with the login cookie. The shared addedPhoto flag turns true only when Glide has
- * delivered an image, and it decides whether a long press reveals the delete icon.
+ * through Glide with the login cookie. The shared addedPhoto flag turns true when Glide has
+ * delivered an image or a removed one is put back, and it decides what a long press does: reveal
+ * the delete icon on a photo, or put back the photo that the icon has just removed.
  */
 package com.ixlalor.oa.widgets.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -42,10 +44,17 @@
     private var mSelectedUser: User? = null
 
     /**
-     * True only after Glide reports a loaded photo; cleared by the delete icon or by an empty
-     * photo query, and read by the long-press handler.
+     * True after Glide reports a loaded photo or a removed one is put back; cleared by the delete
+     * icon or by an empty photo query, and read by the long-press handler.
      */
     private var addedPhoto: Boolean = false;
+
+    /**
+     * The image that the delete icon last took off imgOfStaff, kept so that a long press can put
+     * it back. It belongs to the current mSelectedUser, and Glide may reuse its bitmap as soon as
+     * another load goes into the view, so it is dropped on a new selection and before each load.
+     */
+    private var mRemovedPhoto: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,13 @@
 
         mBinding?.imgDel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The photo is remembered before the view loses it. Without a photo there is only
+                // the placeholder, which is not worth bringing back.
+                if (addedPhoto){
+                    mRemovedPhoto = mBinding?.imgOfStaff?.drawable
+                    ToastUtils.showToastWithIcon("照片已移除，长按可恢复", mSuccessDrawable)
+                }
+
                 // Deleting only resets the local image to the placeholder and clears the flag; no
                 // presenter call is made here.
                 mBinding?.imgOfStaff?.setImageDrawable(resources.getDrawable(R.drawable.add_place_holder))
@@ -95,14 +111,14 @@
 
         mBinding?.imgOfStaff?.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                // Returning true consumes the long press once a photo is shown; returning false
-                // leaves it unconsumed, so Android still delivers the normal click on release,
-                // which starts the device.
+                // Returning true consumes the long press once a photo is shown or has been put
+                // back; returning false leaves it unconsumed, so Android still delivers the normal
+                // click on release, which starts the device.
                 if (addedPhoto){
                     mBinding?.imgDel?.visibility = View.VISIBLE
                     return true
                 }
-                return false
+                return restoreRemovedPhoto()
             }
         })
 
@@ -119,6 +135,21 @@
                 startActivityForResult(selectIntent, 310);
             }
         })
+    }
+
+    /**
+     * Puts the photo that the delete icon took off back into imgOfStaff. Returns false when there
+     * is none to put back, so that the long press can go on to the normal click.
+     */
+    private fun restoreRemovedPhoto(): Boolean {
+        val removedPhoto = mRemovedPhoto ?: return false
+
+        mBinding?.imgOfStaff?.setImageDrawable(removedPhoto)
+        mRemovedPhoto = null
+
+        // With the flag set again, the next long press offers the delete icon as before.
+        addedPhoto = true
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +159,10 @@
             var d = data?.getSerializableExtra("data") as User
             mSelectedUser = d
 
+            // A photo removed for the previous person must not come back under the new name, not
+            // even while the query below is still running.
+            mRemovedPhoto = null
+
             // The button shows the chosen name, then the existing photo is fetched by the user's
             // code.
             mBinding?.btnStaffSelect?.btnContent = mSelectedUser?.name!!
@@ -146,6 +181,10 @@
             ToastUtils.showToastWithIcon("人员注册成功",mSuccessDrawable)
 
             if (data != null && data.size > 0){
+                // The new photo replaces the removed one, whose bitmap Glide may reuse from here
+                // on; an empty list loads nothing and keeps the removed photo restorable.
+                mRemovedPhoto = null
+
                 val imgUrl = data!!.get(0).path
                 val builder = LazyHeaders.Builder()
                 // The image URL is fetched with the login session, so LoginManager's cookie value
@@ -186,6 +225,10 @@
     }
 
     override fun queryPhotoInfo(data: List<PhotographResponse>?) {
+        // The delete icon may have been tapped while the query was running; whatever the answer
+        // is, it outdates the photo removed then.
+        mRemovedPhoto = null
+
         // Only the first photo of the list is shown; with no photo the view goes back to the
         // placeholder and the flag is cleared, so a long press will not offer deletion.
         if (data != null && data.size > 0) {
